Upload progress is too chatty for a UI. Every callback from the request body becomes its own progress item, so a large file floods the collector with updates that show no visible difference. The flow's buffer is also limited, so a collector that falls behind silently loses items, and the closing success or error can be among them.

Please report upload progress at most once per whole percent, including the first update and the one at 100 percent. The byte counts in each reported item should stay exact. A slow collector should still receive every reported step and the upload's outcome.

Today the `onProgressListener` lambda calls `trySend` for every callback and wraps `current` and `total` in a `RemoteProgress`. Nothing there looks at how far the upload has moved since the previous item. How often the callback fires is decided in `ProgressRequestBody`, probably once per chunk read from the file, so the number of items grows with the file size rather than with anything a progress bar can show.

The second half of the problem is the channel behind `callbackFlow`. Its default capacity is 64 items, and `trySend` does not wait when the channel is full: it returns a failed result, which the listener ignores. A collector that draws on the main thread can easily be 64 items behind a fast upload. The upload's outcome probably goes through `trySend` on the same channel, so it can be dropped as well. The block then sits in `awaitClose`, and the collector waits for an ending that never arrives.

I want the decision about what counts as a step in a small private class, `ProgressSteps`, which remembers the last reported percentage. One instance is created inside the `callbackFlow` block, so each collection of the flow starts with fresh state and two uploads never influence each other. The listener asks `isNewStep` first and only then builds the item. The `RemoteProgress` that goes out still carries the raw `current` and `total`, so consumers that compute their own percentage or show bytes need no change.

Take a file of 10,000,000 bytes with callbacks at 50,000, 60,000 and 100,000 bytes. At present all three become items. With the step check, 50,000 gives 0 percent and is reported because nothing was reported before it. 60,000 also gives 0 percent and is skipped, and 100,000 gives 1 percent and is reported. A callback at 10,000,000 gives 100 percent, which is a new value, so the end of the transfer is shown. A 200-byte file whose only callback arrives at 200 bytes produces a single item at 100 percent, exactly as it does now.

Thinning alone is not enough, because one pass can still produce 101 steps, from 0 to 100, which is more than the 64 slots. I therefore add `buffer(Channel.UNLIMITED)` to the upload flow. It fuses with `callbackFlow` into one channel, so `trySend` no longer fails for lack of room. The two parts depend on each other: an unlimited buffer over raw callbacks could hold a very long backlog, while over whole percents it stays small. Conflating the flow would be shorter, but it would throw away intermediate steps, and I want a slow collector to see them all.

There is one compile-time consequence. Once `.buffer` follows the builder, the declared return type no longer tells `callbackFlow` what its element type is, and calls such as `trySend(ProgressResult.Error(...))` do not determine it alone. I state the type argument explicitly on `callbackFlow`. The step size stays fixed rather than becoming a constructor parameter, because the Dagger factory calls `RemoteDataSourceImpl(networkHandler, remoteApi)` and `RepositoryModule` constructs the class too.

Two edge cases shape `isNewStep`. A `total` of zero or less has no percentage and would otherwise risk a division by zero, so those callbacks all pass through as they do now. The comparison is for a different percentage, not a larger one: if OkHttp writes the body a second time, progress falls from, say, 40 back to 0, and the collector should see that restart. I convert both counts with `toLong()`, since their declared types belong to `ProgressRequestBody`, and the multiplication by 100 then has ample range.

A test should drive the callback with several byte counts inside the same percent and expect one item carrying the first of those counts. It should also check that the 100 percent item appears, that a drop in percentage is reported, and that a zero total passes through. The most valuable case is a collector that suspends until the upload has finished a full run of 101 steps: it should then receive all 101 progress items, followed by the result.

@@ -16,8 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.MultipartBody
 import timber.log.Timber
@@ -33,21 +35,25 @@
         file: File,
         fileName: String,
         metadata: String?
-    ): Flow<ProgressResult<RemoteProgress, Unit, RemoteError>> = callbackFlow {
+    ): Flow<ProgressResult<RemoteProgress, Unit, RemoteError>> =
+        callbackFlow<ProgressResult<RemoteProgress, Unit, RemoteError>> {
         // When the device is offline, NetworkUnavailable is emitted before any request part is
         // built.
         if (!networkHandler.isConnected) {
             trySend(ProgressResult.Error(RemoteError.NetworkUnavailable))
             this.close()
         }
+        val progressSteps = ProgressSteps()
         val progressRequestBody = ProgressRequestBody(
             file = file,
             onProgressListener = { current, total ->
-                trySend(
-                    ProgressResult.Progress(
-                        RemoteProgress(current = current, total = total)
+                if (progressSteps.isNewStep(current.toLong(), total.toLong())) {
+                    trySend(
+                        ProgressResult.Progress(
+                            RemoteProgress(current = current, total = total)
+                        )
                     )
-                )
+                }
             }
         )
         val filePart = MultipartBody.Part.createFormData(
@@ -94,6 +100,26 @@
         // cancels this producer scope.
         awaitClose {
             cancel()
+        }
+        // Progress comes in whole-percent steps, so the backlog stays small. Without a capacity
+        // limit, trySend cannot drop a step or the final result when the collector is slow.
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Picks the progress callbacks of one upload that are worth emitting: those whose whole
+     * percentage differs from the last one reported.
+     */
+    private class ProgressSteps {
+        private var lastPercent: Long? = null
+
+        fun isNewStep(current: Long, total: Long): Boolean {
+            // Without a positive total there is no percentage, so every callback counts.
+            if (total <= 0L) return true
+            val percent = current * 100L / total
+            // A lower percentage is a new step too: the body may be written again from the start.
+            if (percent == lastPercent) return false
+            lastPercent = percent
+            return true
         }
     }
 
